The app wall can only open a promoted app's store page. Long-pressing a row does nothing, so someone who wants to pass an app on to a friend has no way to do it from this screen. Long-pressing a row should offer to share that row's store link as plain text, using the system share sheet. A normal tap must keep opening the store page as it does now. The long press must not also open the store, and it must not crash when no installed app can receive shared text.

Today the activity registers a single listener on its list. In `setupAppList` it calls `listView.setOnItemClickListener(this)`, and `onItemClick` looks up `apps.get(position)` and fires an `Intent.ACTION_VIEW` on the item's `getUrl()`. The class implements `AppWallAdapter.AdapterListener` and `AdapterView.OnItemClickListener` and nothing else. No long-click listener is registered and no context menu is set up. A long press on a row therefore has no effect, and the only thing a user can do with an entry is jump to the store.

Sharing a promoted app is the obvious next step for a screen whose whole job is to advertise these apps. Each `AppItem` already carries the URL that is worth sharing, and the activity already knows how to map a list position to an item. The missing piece is a second gesture and a second kind of intent.

I want the activity to also implement `AdapterView.OnItemLongClickListener` and to register itself in `setupAppList`, right next to the existing click registration. This follows the same pattern the file already uses for taps, with the activity as the listener. It avoids an anonymous class that would capture the activity and outlive `onDestroy`'s cleanup in a less obvious way.

The long-press handler should mirror `onItemClick`. It checks `apps != null`, then indexes `apps` directly with the position. That direct indexing is already justified in the existing comment: the adapter displays the same list in the same order. It then starts a share intent built from that item. I'll put the intent construction in a small private helper near the fields. That keeps the handler short and leaves one obvious place to change if the shared text ever needs more than the URL.

The share intent is `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `appItem.getUrl()`. I wrap it in `Intent.createChooser(intent, null)`. Going through the chooser matters for two reasons. A plain `ACTION_SEND` on a device with no text receiver would throw `ActivityNotFoundException` from `startActivity`. The chooser intent is always resolvable and simply tells the user that nothing can handle it. The chooser also asks every time, which suits a share action, even if the user has set a default for plain-text sends. A null chooser title is allowed. It lets the system use its own heading, so I don't need a new string resource in `Strings`, which lives outside this file.

Only the URL goes into the share, not the title or description. `getUrl()` is the only `AppItem` accessor this activity already calls. I'd rather not guess at the names of the others. The market URL is also the part a recipient actually needs.

I considered a context menu through `registerForContextMenu` and `onCreateContextMenu`. It would need menu item labels, which means new string resources, and it adds a step: long-press, pick "Share", then pick a target. Another option was a share button inside each row. That belongs to `AppWallAdapter` and its row layout, not to this activity, and it would change how every row looks. Opening the chooser straight from the long press keeps the feature contained in this file.

The return value of `onItemLongClick` is important. `AbsListView` only performs the item click after a long press if the long-click listener returns false. If I returned false after starting the chooser, releasing the finger would also run `onItemClick` and launch the store on top of the share sheet. So the handler returns true when it has started the share, and false only when `apps` is null. In that case nothing was done and the default behaviour may proceed. Because `onItemClick` itself does nothing when `apps` is null, a late tap in that state still has no effect.

`onDestroy` nulls `apps` after releasing the adapter, and its comment says a late `onItemClick` does nothing because of that. The new handler relies on the same check, so I'll extend that comment to cover `onItemLongClick` too, rather than leave it describing only half the listeners. No other teardown is needed. The listeners point at the activity itself, and `listView` is already dropped there.

The class header comment describes the screen's behaviour: tapping opens the market URL, and the apps list is shared by the adapter and `onItemClick`. Both statements become incomplete once long-press sharing exists. I'll update it to mention the long press and the chooser, and to list `onItemLongClick` as a third user of the list.

Nothing changes for the test that builds the activity with Robolectric's `buildActivity(AppWallListActivity.class, intent).setup()`. `onCreate` still sets the same layout and calls `setupAppList`. The list still gets the same entries in the same order. The badge and hint settings are still cleared with `false`. The only addition during setup is one more listener registration. The `implements` clause grows, but the existing interfaces and their methods stay, so nothing that treats the activity as an `OnItemClickListener` or `AdapterListener` breaks.

Take the example from the `setupAppList` javadoc. With only `hideVoiceRecorder` set on an API 18+ device, the list holds five rows, with Honey Video first and Eye Protection at position 1. Under the present code, long-pressing position 1 does nothing, and tapping it starts `ACTION_VIEW` on that row's market URL. Under the new code, tapping position 1 does exactly the same. Long-pressing it starts an `ACTION_CHOOSER` intent whose target is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that same market URL. No `ACTION_VIEW` follows, because the handler returns true.

Now take the case where every hide flag is set. The list is empty, so no row can be pressed and neither handler runs. Nothing differs from today. If a long press somehow arrives after `onDestroy`, `apps` is null, the handler returns false and starts nothing.

A test should pin down three things. First, performing a long click on a row starts a chooser whose wrapped intent is `ACTION_SEND`, has type `text/plain`, and carries the row's URL as `EXTRA_TEXT`. Second, a long click is consumed, so exactly one activity is started and it is the chooser, not a store `ACTION_VIEW`. Third, an ordinary item click still starts `ACTION_VIEW` with the row's URI. With Robolectric this means calling `performItemLongClick` or `performItemClick` on the list found by `Id.list_apps`. The test then inspects the next started activity through the activity's shadow. For the chooser case it also checks that there is no second started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of promoted apps. onCreate sets the layout, then setupAppList builds
  * the items, filtered by static flags in AppWallSettings, and binds them through AppWallAdapter.
- * Tapping a row opens its market URL. The apps list is shared by the adapter and onItemClick.
+ * Tapping a row opens its market URL; long-pressing a row offers to share that URL as plain text
+ * through the system chooser. The apps list is shared by the adapter, onItemClick and
+ * onItemLongClick.
  * onDestroy releases the adapter and clears the list before the activity is torn down.
  */
 package com.telmelix.commonlib.ui;
@@ -24,11 +26,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppWallListActivity extends Activity implements AppWallAdapter.AdapterListener, AdapterView.OnItemClickListener
+public class AppWallListActivity extends Activity implements AppWallAdapter.AdapterListener, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener
 {
 	private ListView listView = null;
 	private AppWallAdapter adapter = null;
 	private List<AppItem> apps = null;
+	
+	/**
+	 * Builds a plain-text share of the item's market URL, wrapped in a chooser. The chooser always
+	 * resolves, so a device without any text receiver shows an empty chooser instead of failing,
+	 * and the user picks a target every time even if a default is set for plain-text sends.
+	 */
+	private Intent createShareIntent(AppItem appItem)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, appItem.getUrl());
+		return Intent.createChooser(intent, null);
+	}
 	
 	/**
 	 * Must run after setContentView, because findViewById looks up list_apps in the inflated
@@ -96,6 +112,8 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(this);
+		// A long press shares the row's market URL instead of opening it.
+		listView.setOnItemLongClickListener(this);
 		
 		// Opening the list passes false to both the badge setting and the hint setting, with this
 		// activity as the context.
@@ -116,7 +134,7 @@
 	protected void onDestroy()
 	{
 		// Tears down in the reverse order of setup and before super.onDestroy. With apps null, any
-		// late onItemClick does nothing.
+		// late onItemClick or onItemLongClick does nothing.
 		if(adapter != null)
 		{
 			adapter.release();
@@ -157,4 +175,18 @@
 			startActivity(intent);
 		}
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if(apps != null)
+		{
+			// Same direct indexing as onItemClick: the adapter displays apps in the same order.
+			AppItem appItem = apps.get(position);
+			startActivity(createShareIntent(appItem));
+			// Consume the long press so releasing it does not also open the store via onItemClick.
+			return true;
+		}
+		return false;
+	}
 }
